After a table is exported, the window only says "Exported successfully". To look at the result, the user has to leave the application, find the folder again and open the spreadsheet by hand, although most people export precisely to read the file next.

Let the user choose, in the export window, to have the finished file opened straight away in the system's default program. The choice should be off to begin with, so an export behaves as it does today unless asked otherwise. It should be unavailable where the platform cannot open files, and a failed opening should be reported in the window.

The export branch builds `fName` from the folder, the separator, the typed name and `.xls`, hands it to `Table_To_Excel`, hides the progress bar and sets the message to "Exported successfully". That is the end of it. The window holds the full path of the file at that moment, yet the user gets no help in reaching it, and the message does not even repeat where the file went.

The natural tool is `java.awt.Desktop`, whose `open` hands a file to whatever program the system associates with it. It is in the standard library, so nothing new has to be brought into the project. I prefer opening the file itself over opening its folder, because the spreadsheet is what the user wants to read, and a folder would still leave one more step.

The behaviour has to be a choice, not automatic. Somebody exporting several tables in a row does not want a spreadsheet program coming to the front each time. A checkbox suits a yes-or-no choice that is made before pressing the button, and leaving it unticked keeps the current flow. A question after every export would be the other route, but it adds a click for everybody, including those who never want the file opened.

For its place I choose the row that already holds the message and the export button. The footer is a MigLayout with `wrap 2` and columns `[grow][]`, so it becomes three columns with the message still taking the spare width, and the progress bar has to span three instead of two. If I left the span at 2, the message label would land in the third cell of the first row and the rest would shift. A separate row for the checkbox would need more height in the footer, which I would rather not assume is there. The comment describing the row has to follow the new arrangement. I make the checkbox non-opaque so the footer background shows through it.

Not every platform can open files. `Desktop.isDesktopSupported()` has to be asked first, since `getDesktop()` throws where the class is unsupported, and then the `OPEN` action needs its own check. I settle both when the checkbox is created and disable it if either says no. A disabled, unticked box cannot be selected by the user, so the export never reaches the opening step there.

Opening can still fail at the time. `open` throws `IOException` when no program is associated with the file or it fails to launch, and `IllegalArgumentException` when the file does not exist. I catch both and replace the success message with a red "Exported file could not be opened". The second case matters because this code reads no result from the exporter: if it deals with a write error internally, the file may simply be missing. It still has to be checked that the exporter finishes writing before it returns, which the success message already presumes, and that it does not open the file itself.

Take the folder `/home/u` and the name `report`, with `/` as separator. Today `fName` is `/home/u/report.xls`, the message becomes "Exported successfully" and nothing further happens. With the box unticked the result is identical. With it ticked, the same message is set and `/home/u/report.xls` is then passed to the desktop. If no program handles `.xls` files, the message ends as "Exported file could not be opened", in red, while the written file stays where it is.

A test should pin down that the box starts unticked, that an unticked export makes no attempt to open anything, and that the box is disabled when the `OPEN` action is unsupported. The failure message can be exercised with a path that does not exist. The actual launch is better tried by hand, since it depends on the programs installed on the machine, and the footer row deserves a look at the same time.

@@ -12,8 +12,11 @@
 import com.dordatix.desktop.conf.Application;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 	private TextField tfFileName;
 	private Button btnBrowse;
 	private Button btnExport;
+	private JCheckBox cbOpenFile;
 	private Label lMessage;
 	private JProgressBar progress;
 
@@ -84,6 +88,11 @@
 		progress = new JProgressBar();
 		progress.setVisible(false);
 
+		// Unticked by default, so an export only writes the file unless the user asks for more.
+		cbOpenFile = new JCheckBox("Open file when done");
+		cbOpenFile.setOpaque(false);
+		cbOpenFile.setEnabled(canOpenFiles());
+
 		// Three columns with the middle one growing: label, path field, and a browse button fixed
 		// at 120 wide on the first row, then the file name field row.
 		new LayoutBuilder(container, "insets 12, wrap 3, gap 2", "[][grow][]", "[][][]")
@@ -93,11 +102,12 @@
 			.addField(" File Name ", tfFileName)
 			.build();
 
-		// The progress bar takes the first footer row across both columns; the message label grows
-		// beside the export button, which is fixed at 140 wide.
-		footer.setLayout(new MigLayout("insets 0 12 12 12, wrap 2, gap 6", "[grow][]", "[][grow]"));
-		footer.add(progress, "growx, span 2");
+		// The progress bar takes the first footer row across all three columns; the message label
+		// grows beside the open-file checkbox and the export button, which is fixed at 140 wide.
+		footer.setLayout(new MigLayout("insets 0 12 12 12, wrap 3, gap 6", "[grow][][]", "[][grow]"));
+		footer.add(progress, "growx, span 3");
 		footer.add(lMessage, "growx, aligny center");
+		footer.add(cbOpenFile, "aligny center");
 		footer.add(btnExport, "w 140!");
 
 		getContentPane().setLayout(new MigLayout("fill, insets 0"));
@@ -146,6 +156,30 @@
 			new Table_To_Excel(table, columns, headers).export(fName);
 			showProg(false);
 			lMessage.setText("Exported successfully");
+			if (cbOpenFile.isSelected()) {
+				openFile(new File(fName));
+			}
+		}
+	}
+
+	/**
+	 * The first check has to come first, because getDesktop throws where Desktop is unsupported.
+	 */
+	private boolean canOpenFiles() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the file in the system's default program. A missing file or a program that cannot be
+	 * started replaces the success message with a red one.
+	 */
+	private void openFile(File file) {
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException | IllegalArgumentException e) {
+			lMessage.setForeground(Color.red);
+			lMessage.setText("Exported file could not be opened");
 		}
 	}
 
